When an instream ad is dismissed, the adapter does nothing. The ad's content view and the placement overlay stay attached to the InstreamVideoAdView, and the API still reports the ad as loaded. The host ends up with a stale, finished ad filling its slot, and a loaded flag that no longer matches reality.

On dismissal, the ad should be marked as not loaded, and the views the adapter attached should be taken down. Some hosts want to keep the last frame on screen, so they need a way to leave the views in place while still getting the corrected loaded state.

Today the adapter attaches views only in onAdViewReady. It calls removeAllViews on the instream view, gives the content view MATCH_PARENT layout params, and adds it as the first child. It then calls addPlacementView, which asks PlacementViewFactory for an overlay and adds it on top when the factory returns one. Loading is the only place that touches the API's state: onAdLoaded calls setIsAdLoaded(true) before posting the loaded runnable. The opposite transition never happens. onAdDismissed has an empty body, so the views stay attached and the flag stays true for good.

That is a real gap in what the adapter is for. It owns the link between the ad's life cycle and the public view, and dismissal is the one event where it does nothing. After a dismissal, anything that asks the API whether an ad is loaded still gets true. The instream view keeps showing a content view whose ad is over, with the overlay still covering it.

I want onAdDismissed to undo what loading did, in two parts. First, it always calls setIsAdLoaded(false). A dismissed ad is not a loaded ad, whatever happens to its pixels. Second, it detaches the content view and the overlay unless the host has opted out. The opt-out is a boolean option on the adapter that defaults to clearing. Keeping the last frame visible behind the host's own controls is a reasonable wish, but it should not stop the loaded state from being corrected. That is why the flag reset sits above the early return for the option.

For the detaching, the obvious move would be to reuse what onAdViewReady does and call removeAllViews. I prefer to remove only the two views the adapter itself attached. onAdViewReady clears the instream view before attaching, so at that moment the adapter owns every child. Between load and dismissal, though, the host may well add its own children to the instream view, such as a skip button or a label. Wiping those on dismissal would be a surprising side effect of an event the host did not trigger. Removing exactly what we added keeps dismissal local to the adapter's own work.

Removing exactly what we added requires remembering the overlay. Right now addPlacementView keeps the factory's result in a local and forgets it. I add a nullable field and assign the factory's result to it before the null check. When the factory returns null, the field is null as well, so a later dismissal has nothing to remove. Because the assignment happens on every call, a second onAdViewReady replaces the remembered overlay with the new one instead of keeping a reference to one that removeAllViews has already detached. PlacementView can be stored in a View field because addView already accepts it as a View.

The content view is already remembered in adContentView, which is public and nullable. On dismissal I remove it from the instream view and set the field to null, and do the same for the overlay field. Clearing the references means a second dismissal does nothing harmful and does not keep a finished ad's view alive. ViewGroup.removeView does nothing for a view that is not a child. So the constructor case is safe too: there, adContentView may be a view that was never added to the instream view.

On threading, onAdViewReady changes the view hierarchy directly on its calling thread rather than posting through MainThreadRunner. Dismissal probably arrives on the same thread as the view hand-over, so I handle it the same way and do not post a runnable. The loaded flag is also set directly in onAdLoaded, and resetting it directly mirrors that. There is no posted listener callback for dismissal, and I do not invent one. The listener sees no change, and the four runnables that read the listener and view through the static getters are unaffected.

For the option itself I add a private boolean, initialised to true, with a setter and a getter on the adapter. A host that wants the old visual behaviour calls the setter with false once, before dismissal. The getter lets code that holds the adapter check what will happen. I keep the existing static getters and public fields as they are, because the runnables and tests use them.

A concrete case: the factory returns an overlay, onAdViewReady receives a content view, and no host children are added. Under the current lines, the instream view has two children, content then overlay, and the API is marked loaded. After onAdDismissed it still has those two children and the flag is still true. Under the new lines with the default option, dismissal leaves zero children, both fields are null, and setIsAdLoaded(false) has been called. With the option set to false, the two children remain and the fields keep their references, but the flag is still set to false.

A second case: the factory returns null and the host adds one child after loading. The instream view then holds the content view and the host's child. With the default option, dismissal removes only the content view. The host's child remains as the sole child, and the overlay field, already null, is left alone.

Some comments need mending. The class comment says nothing about dismissal, and the addPlacementView comment says that only no overlay is added when the factory returns null. Both should describe the new behaviour. The comment in onAdLoaded about the flag being set before posting stays accurate.

A test should pin down several things. After onAdViewReady and onAdDismissed with the default option, the instream view has neither the content view nor the overlay as children, and setIsAdLoaded(false) reaches the API. With the option turned off, the children survive but the flag still goes false. A child the host added after loading survives dismissal in both modes. Calling onAdDismissed twice, or before any onAdViewReady, must not throw. The existing test already calls onAdDismissed(null) after loading, and its test class acts as the API. That call now also receives a false loaded flag and detaches the content view, so any assertion that follows it should expect that.

@@ -5,6 +5,10 @@
  * impression events are each wrapped in a runnable and posted through MainThreadRunner. The loaded
  * flag on the API, however, is set at once on the calling thread. The static getters let code that
  * holds only the adapter reach its listener and view.
+ *
+ * A dismissal clears the loaded flag on the calling thread and, unless turned off with
+ * setClearViewOnDismiss(false), detaches the content view and the placement overlay that this
+ * adapter attached. Children that the host added to the instream view itself are left in place.
  */
 package com.facebook.ads.redexgen.network;
 
@@ -30,6 +34,12 @@
   @Nullable
   public String placementId;
   public final InstreamVideoAdViewApi adApi;
+  // The overlay added by the last addPlacementView call, or null when the factory returned none.
+  @Nullable
+  private View placementOverlayView;
+  // Whether a dismissal detaches the views this adapter attached. The loaded flag is reset either
+  // way.
+  private boolean clearViewOnDismiss = true;
 
   static {
     initEncodedStrings();
@@ -57,6 +67,19 @@
     return adapter.adView;
   }
 
+  /**
+   * Chooses whether a dismissed ad's content view and placement overlay are removed from the
+   * instream view. Pass false to keep the last frame on screen; the ad is still reported as no
+   * longer loaded.
+   */
+  public void setClearViewOnDismiss(boolean clearViewOnDismiss) {
+    this.clearViewOnDismiss = clearViewOnDismiss;
+  }
+
+  public boolean isClearViewOnDismiss() {
+    return this.clearViewOnDismiss;
+  }
+
   public static String decodeString(int offset, int length, int key) {
     byte[] bytes = Arrays.copyOfRange(encodedStrings, offset, offset + length);
     for (int i = 0; i < bytes.length; i++) {
@@ -72,9 +95,11 @@
   }
 
   private void addPlacementView(InstreamVideoAdView instreamView) {
-    // The factory may return null, in which case no overlay is added.
+    // The factory may return null, in which case no overlay is added and none is remembered.
     PlacementView placementContentView =
             PlacementViewFactory.create(this.adContext, this.placementId);
+    // Remembered so that a dismissal removes exactly this overlay and nothing the host added.
+    this.placementOverlayView = placementContentView;
     if (placementContentView != null) {
       // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole instream
       // view.
@@ -125,6 +150,22 @@
 
   @Override
   public final void onAdDismissed(InstreamVideoAdapter adLoader) {
-
+    // A dismissed ad is no longer loaded, whatever happens to its view. Like onAdLoaded, the flag
+    // changes at once on the calling thread.
+    this.adApi.setIsAdLoaded(false);
+    if (!this.clearViewOnDismiss) {
+      return;
+    }
+    // Only the views this adapter attached are removed, so children the host added after loading
+    // stay. removeView ignores a view that is not a child, which covers a content view passed to
+    // the constructor but never attached.
+    if (this.placementOverlayView != null) {
+      this.adView.removeView(this.placementOverlayView);
+      this.placementOverlayView = null;
+    }
+    if (this.adContentView != null) {
+      this.adView.removeView(this.adContentView);
+      this.adContentView = null;
+    }
   }
 }
